When a download finishes with an OK code but its result text is unusable, the failure callback cannot tell why. An empty result and a result without files produce the same message, and nothing is logged as an error. If parsing throws, the exception escapes to the native caller and the callback never hears about the end of the download.

Every unusable result should reach the failure callback with the existing details plus a readable reason, and with any parser exception as the cause. It should also appear in the error log, even without a callback. Status codes, native error messages and successful downloads stay as they are.

The result handler has two kinds of failure. When the native code does not map to CPPStatusCode.OK, it builds a DOWNLOAD_ERROR status, logs it and calls onFailure. When the code is OK but the text is no use, it builds a DOWNLOAD_FAILURE status from the task id, the code and the error text. That second kind is the weak one, because the code was OK and the error text probably says little. What actually went wrong is known only at the branch that detects it, and that branch throws the knowledge away.

Take taskId 12, an OK code and the error text "none". With an empty result, the present else branch passes wrap a string starting "taskId: 12" and ending "error: none". With the result "{}", which probably parses to an entity without files, the other branch passes exactly the same string. Two different native faults look identical to whoever receives onFailure. With the new lines the first string ends in ", reason: result is empty" and the second in ", reason: result lists no files".

The parse call is a separate gap. JSONParser.parseObject runs with nothing around it, so if it throws on truncated text such as "{\"files\":[", control leaves the handler before either onCompleted or onFailure. AppUpgradeAbility builds this receptor from its downloadProgressCallback and hands it to the native addDownloadTask, so the exception lands in native code, which can probably do nothing sensible with it, while the app waits for an ending. I still have to check whether the parser throws or swallows the problem and returns null. The new code should be right in both cases, so I do not need to settle that first.

For that reason I treat a thrown exception and a null entity as the same outcome, "result could not be read". The catch only records the exception in parseError, and the existing condition then handles the null entity. If the parser threw, the exception delivered to the callback carries it as its cause; if it returned null, the cause is null. The literal text "null" also falls here, which is fair, since it gives no download entity either. An entity that exists but has null or empty files gets the other reason.

I keep the try block around the parse call alone. Wrapping the whole branch would be shorter, but it would also catch exceptions thrown by the app's own onCompleted, and the handler would then report a failure for a download that it had just announced as complete. Catching RuntimeException is enough: the call compiles today without any handling, so it declares no checked exception, and an Error such as running out of memory should not be dressed up as a bad result.

The three failure branches each repeat the same build-an-exception-and-call-onFailure sequence behind a callback check. Adding a reason and a cause to each copy would make that worse, so I move delivery into notifyFailure and the OK-code cases into reportUnusableResult. The native error branch keeps building its own status and its own log line and only uses the shared delivery, so its code and text remain as they are. A separate status code per reason is the other option, but callers may switch on getCode, and the constants live in another class; DOWNLOAD_FAILURE with a fuller text is the compatible choice.

The header comment says that a null callback reduces every event to logging. For unusable results that is only loosely true at present: the status is built inside the callback check, so without a callback the handler returns without recording that it judged the download a failure. Building and logging the status before notifyFailure checks the callback gives that sentence its full meaning. The header also needs to mention the reason and the cause, and the comment on the empty-result branch lists the message contents, so it has to include the reason as well.

The visible change for apps is the longer text in onFailure and in its exception. I put the reason after the existing fields, so the string passed to wrap keeps its beginning. Code that compares the complete text would notice, and any such use is worth checking, though comparing a message that contains a task id seems unlikely.

Tests should feed an OK code with an empty string, null, "{}" and malformed JSON, and expect exactly one onFailure each time, with the DOWNLOAD_FAILURE code and the matching reason. If the parser throws, the malformed case should also pin the cause. A non-OK code should still give the DOWNLOAD_ERROR text with no cause, a result with files should still reach onCompleted, and an exception thrown inside onCompleted should not trigger onFailure. The malformed case with a null callback should return normally.

@@ -3,8 +3,10 @@
  * through, and each final result becomes at most one onCompleted or onFailure call. A result
  * counts as success only when the numeric code maps to CPPStatusCode.OK and the result text parses
  * into a DownloadResultEntity with a non-empty file list. Every other case builds a
- * StatusCode-based message and an Exception carrying the same text. A null callback is allowed and
- * reduces every event to logging.
+ * StatusCode-based message and an Exception carrying the same text. When the code is OK but the
+ * result is unusable, the message also gives the reason: empty, unreadable or without files. An
+ * exception thrown by the parser becomes the cause of the reported one. A null callback is allowed
+ * and reduces every event to logging.
  */
 package com.ralrolia.pos.appstore.android.sdk.core;
 
@@ -42,25 +44,26 @@
         CPPStatusCode statusCode = CPPStatusCode.getStatusCode(errorCode);
         if (statusCode != CPPStatusCode.OK) { // 失败
             StatusCode status = StatusCode.DOWNLOAD_ERROR.wrapCPPStatus(statusCode.toString()).wrap(error);
-            Exception exception = new Exception(status.toString());
             Logger.error(TAG,"onDownloadResult-CPPError, StatusCode: " + status);
-            if (callback != null) {
-                callback.onFailure(status.getCode(), status.toString(), exception);
-            }
+            notifyFailure(status, null);
             return;
         }
 
         if (!TextUtils.isEmpty(result)) {
-            DownloadResultEntity downloadResultEntity = JSONParser.parseObject(result, DownloadResultEntity.class);
+            DownloadResultEntity downloadResultEntity = null;
+            Exception parseError = null;
+            try {
+                downloadResultEntity = JSONParser.parseObject(result, DownloadResultEntity.class);
+            } catch (RuntimeException e) {
+                // The caller is native code, so the exception is handed to the callback instead.
+                parseError = e;
+            }
 
             // Valid JSON that parses to null or lacks files is reported as a failure rather than
             // as an empty success.
             if (downloadResultEntity == null || downloadResultEntity.getFiles() == null || downloadResultEntity.getFiles().isEmpty()) {
-                if (callback != null) {
-                    StatusCode status = StatusCode.DOWNLOAD_FAILURE.wrap("taskId: " + taskId + ", errorCode: " + errorCode + ", error: " + error);
-                    Exception exception = new Exception(status.toString());
-                    callback.onFailure(status.getCode(), status.toString(), exception);
-                }
+                String reason = downloadResultEntity == null ? "result could not be read" : "result lists no files";
+                reportUnusableResult(taskId, errorCode, error, reason, parseError);
                 return;
             }
             if (callback != null) {
@@ -69,12 +72,22 @@
 
         } else {
             // An empty result with an OK code is also a failure; the message includes the task id,
-            // the code and the error text.
-            if (callback != null) {
-                StatusCode status = StatusCode.DOWNLOAD_FAILURE.wrap("taskId: " + taskId + ", errorCode: " + errorCode + ", error: " + error);
-                Exception exception = new Exception(status.toString());
-                callback.onFailure(status.getCode(), status.toString(), exception);
-            }
+            // the code, the error text and the reason.
+            reportUnusableResult(taskId, errorCode, error, "result is empty", null);
+        }
+    }
+
+    // Handles a result whose code is OK but whose text does not describe any downloaded files.
+    private void reportUnusableResult(long taskId, int errorCode, String error, String reason, Exception cause) {
+        StatusCode status = StatusCode.DOWNLOAD_FAILURE.wrap("taskId: " + taskId + ", errorCode: " + errorCode + ", error: " + error + ", reason: " + reason);
+        Logger.error(TAG, "onDownloadResult-ResultError, StatusCode: " + status);
+        notifyFailure(status, cause);
+    }
+
+    private void notifyFailure(StatusCode status, Exception cause) {
+        if (callback != null) {
+            Exception exception = new Exception(status.toString(), cause);
+            callback.onFailure(status.getCode(), status.toString(), exception);
         }
     }
 }
